When a user refuses any runtime permission on the home screen, nothing happens: the app's directories and location may never be started, and the user is not told why. A refusal should cost only what depends on it. Directories should be prepared if storage access is held, and location should start if location access is held. The user should see one dialog naming the missing permissions, with a way to ask again or to reach the system settings. Access granted in settings should take effect on return. Once the dialog is declined, it should stay away until the app process restarts.

The home screen requests its permissions through PermissionActivity.request and passes a PermissionCallback. Only onPermissionGranted does any work: it calls ResourcesFileUtils.initDir() and then MapUtils.startLocation(). The bodies of shouldShowRational and onPermissonReject are empty, and the comment above them admits that a denial leaves directories and location uninitialised without telling the user.

The cause is that two independent pieces of start-up work hang on one collective answer. Preparing directories needs storage access and starting location needs location access, yet a refusal of either one probably means that onPermissionGranted never runs. I infer that from the callback's shape, and how PermissionActivity reports a mixed answer still has to be checked. The empty bodies are certain, so a refusal reported through them achieves nothing today.

Take a user who grants storage access and refuses location. Under the present lines the refusal lands in an empty method, so it triggers neither initDir nor startLocation, and no message appears. Under the new lines, WRITE_EXTERNAL_STORAGE is held, so initDir runs. ACCESS_FINE_LOCATION is not held, so startLocation waits. If the other permissions are granted, the dialog's message is "以下权限未开启，相关功能暂时无法使用：位置信息".

I want both refusal callbacks to lead to the same handler instead of giving each its own meaning. Their names suggest that one means "may be asked again" and the other means "refused for good", but each receives only a single permission, and I do not know whether they are called once or once per refused permission. Asking the platform directly avoids that question. ContextCompat.checkSelfPermission says what is held, and ActivityCompat.shouldShowRequestPermissionRationale says whether another system prompt is still worthwhile. The handler can therefore ignore the permisson argument.

The granted path should keep its present result, so onPermissionGranted asks for both pieces of work without checking anything again. They run in the same order, initDir first and startLocation second. What is new is that each runs at most once per activity instance, guarded by directoriesReady and locationStarted. This matters because a retry can end in onPermissionGranted after initDir has already run for the storage access granted earlier.

The timing of the dialog needs care. The refusal probably arrives while the permission screen is still in front of MainActivity, and it could even arrive after MainActivity has been destroyed. Showing a dialog straight from the callback risks a window on a dead activity. I therefore only record the refusal in the callback and settle it when the activity is in the foreground: immediately if it is already resumed, otherwise in onResume. The isForeground flag is true from onResume until onPause, which is exactly the span in which a dialog is safe.

Using onResume also solves the return from the system settings. A permission granted there produces no callback at all, so something has to look again. While permissionDenied is true, every onResume checks what is held and starts whatever has become possible. In the example above, the user enables location in the settings and comes back. startLocation runs at that point, initDir does not run a second time, nothing is missing any more, and permissionDenied goes back to false. A user who has granted everything never enters this path.

That repeated check must not turn into repeated dialogs. permissionHintPending is set by a refusal and cleared as soon as the refusal is settled, so merely switching away from the app and back does not open a dialog again. If several refusals arrive in a row while the activity is resumed, the first opens the dialog and the later ones find it showing and return. The message does not depend on which refusal came first, because it is built from every missing permission.

The positive button depends on whether the system can still prompt. If at least one missing permission allows another request, the button reads "重新授权" and calls applyJurisdiction again. Otherwise a new request would be pointless for the user, so the button reads "去设置" and opens the application details page. In a mixed case the retry comes first, and a remaining permanent refusal then leads to the settings button. This relies on PermissionActivity really requesting again when it is called a second time, which is worth confirming before release.

Declining needs a memory that outlives the instance. GuideActivity and LoginActivity both start MainActivity, so the screen can probably be built more than once in one process, and each build calls applyJurisdiction from initEvent. I keep permissionHintDeclined in the companion object next to index, which is already shared in that way. Both the negative button and cancelling the dialog set it. It suppresses only the dialog: the permission request itself is still made, and work whose permission is held still starts. Writing the choice to storage would be too much, since a user who restarts the app may reasonably be reminded once.

The names shown to the user come from a small map, permissionNames, which lists six permissions. The read and write storage permissions share the name "存储空间", so I remove duplicates before joining the names. If a user refuses both, the message contains "存储空间" once. WAKE_LOCK has no entry because the system grants it at install time and has no prompt for it, so naming it would only confuse the user. The texts are literals in Chinese.

One assumption remains about startLocation. Until now it has probably run only with every requested permission in place, and it will now run with location access alone. If the location library behind MapUtils also expects the phone state permission or a prepared directory, it has to tolerate their absence. That should be tried on a device. The same goes for initDir when only storage access is held, although directory creation is unlikely to need anything else.

Two smaller points belong to the same work. An open dialog has to be dismissed in onDestroy, because otherwise its window leaks when the activity is rebuilt. If the user grants everything by another route while the dialog is still open, onResume dismisses it. If only some permissions are granted that way, the open dialog keeps its earlier list until it is closed, which I accept. The comment in initEvent that ties both pieces of work to the granted callback also becomes false, so it has to be reworded.

Tests should fix the combinations and the call counts. With storage held and location refused, initDir runs once and startLocation does not run; the reverse answer gives the reverse result. Granting location in the settings and resuming calls startLocation once, and a further resume calls nothing. Two refusals in a row open one dialog. After "暂不开启", a rebuilt screen that meets another refusal shows no dialog but still prepares the directories if storage access is held. With everything granted at the first request, both calls happen once, in the present order, and no dialog appears.

@@ -4,13 +4,21 @@
  * updates that index and switches the visible fragment. The index and fragment list live in the
  * companion object, so every instance shares them and the last chosen tab is shown again when the
  * screen is rebuilt. Back must be pressed twice within two seconds to leave the app.
+ * After a refused permission, directories and location still start if their own permission is held,
+ * and one dialog names what is missing and leads to a new request or to the system settings.
  */
 package com.lanvivia.travel.youyou.travel.guide.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 
 import com.lanvivia.travel.youyou.travel.R
@@ -42,6 +50,24 @@
         var index = 0
 
         /**
+         * Name shown to the user for each requested permission that can be refused. WAKE_LOCK is
+         * absent because the system grants it at install time.
+         */
+        private val permissionNames = linkedMapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.READ_PHONE_STATE to "电话状态",
+                Manifest.permission.RECORD_AUDIO to "麦克风")
+
+        /**
+         * Set once the user turns the permission dialog down; shared like index, so a rebuilt
+         * screen does not show the dialog again.
+         */
+        private var permissionHintDeclined = false
+
+        /**
          * Created on first use and kept for the life of the process; initFragment clears and
          * refills it, so after each build it holds exactly the four fragments of the current
          * instance.
@@ -58,6 +84,22 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * True from onResume until onPause; the permission dialog is only shown in that span.
+     */
+    private var isForeground = false
+
+    /**
+     * permissionDenied stays true after a refusal until nothing is missing; permissionHintPending
+     * only until that refusal has been settled.
+     */
+    private var permissionDenied = false
+    private var permissionHintPending = false
+    private var permissionDialog: AlertDialog? = null
+
+    private var directoriesReady = false
+    private var locationStarted = false
+
     override fun bindLayout(): Int {
 
         Eyes.translucentStatusBar(this@MainActivity, true)
@@ -69,8 +111,8 @@
         // Removes the guide screen so it does not remain under this one.
         AppManager.getInstance().finishActivity(GuideActivity::class.java)
         initFragment()
-        // Runs after the fragments are added; directories and location are started only from the
-        // granted callback.
+        // Runs after the fragments are added; directories and location are started only once the
+        // permissions have been answered, each as far as its own permission allows.
         applyJurisdiction()
     }
 
@@ -131,20 +173,94 @@
         PermissionActivity.request(this@MainActivity, permissions, object : PermissionCallback {
             override fun onPermissionGranted() {
 
-                ResourcesFileUtils.initDir()
-                MapUtils.startLocation()
-            }
-
-            // Rationale and rejection are ignored, so a denial leaves directories and location
-            // uninitialised without telling the user.
+                startFeatures(true, true)
+            }
+
+            // Both refusals are handled alike; what is missing and whether it can be asked for
+            // again is read from the system, not from the argument.
             override fun shouldShowRational(permisson: String) {
 
+                handlePermissionDenied()
             }
 
             override fun onPermissonReject(permisson: String) {
 
+                handlePermissionDenied()
             }
         })
+    }
+
+    /**
+     * Starts the requested parts, each at most once per instance.
+     */
+    private fun startFeatures(directories: Boolean, location: Boolean) {
+
+        if (directories && !directoriesReady) {
+            directoriesReady = true
+            ResourcesFileUtils.initDir()
+        }
+        if (location && !locationStarted) {
+            locationStarted = true
+            MapUtils.startLocation()
+        }
+    }
+
+    private fun handlePermissionDenied() {
+
+        permissionDenied = true
+        permissionHintPending = true
+        // Otherwise onResume settles it, once the permission screen has gone.
+        if (isForeground) {
+            settleDeniedPermissions()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+
+        return ContextCompat.checkSelfPermission(this@MainActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun settleDeniedPermissions() {
+
+        startFeatures(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        val missing = permissionNames.keys.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            permissionDenied = false
+            permissionDialog?.dismiss()
+        } else if (permissionHintPending) {
+            showPermissionHint(missing)
+        }
+        permissionHintPending = false
+    }
+
+    private fun showPermissionHint(missing: List<String>) {
+
+        if (permissionHintDeclined || permissionDialog?.isShowing == true) {
+            return
+        }
+
+        val names = missing.map { permissionNames[it] }.distinct().joinToString("、")
+        // When the system no longer prompts for any of them, only its settings page can help.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+        }
+
+        permissionDialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("权限提示")
+                .setMessage("以下权限未开启，相关功能暂时无法使用：$names")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        applyJurisdiction()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("暂不开启") { _, _ -> permissionHintDeclined = true }
+                .setOnCancelListener { permissionHintDeclined = true }
+                .show()
     }
 
     private fun initFragment() {
@@ -211,6 +327,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        isForeground = true
+        // Also covers the return from the system settings, which reports no result.
+        if (permissionDenied) {
+            settleDeniedPermissions()
+        }
+    }
+
+    override fun onPause() {
+
+        isForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window when the screen is rebuilt.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
